A contact node accepts null for its node id, its avatar record or its custom field list without a word, whether it arrives through the full constructor or a setter. The failure only surfaces later, when something reads that value, and by then nothing tells which code supplied the null or which directory entry it was meant for. Please make such a null leave a warning in the log at the moment it is handed over, with enough context to find the supplier and the entry. The null must still be stored exactly as today, and non-null values must log nothing.

The full constructor stores every argument as given, and its comment says so: no copying and no null checks. The setters for the node, the avatar record and the custom field list do the same, assigning the argument and returning this. Any of these three object fields can therefore become null silently, and the record itself has no way to say that it happened.

That matters most for the node. ContactServiceManager calls nodeInfo.getNode().getNodeId() in a single expression, so a null node turns into a NullPointerException there, while the code that supplied the null has long since returned. The stack trace then describes the reader and not the supplier. The avatar record is also handed on by that class to a conversion helper, and how that treats null still has to be checked. In every case the useful evidence exists only at the moment of storing.

I want to report the null and not reject it. Throwing from the constructor or a setter would break callers that pass null today and perhaps get away with it, and swapping in an empty object would change what the getters return. So each value is still stored untouched, the setters still return this, and the only thing a caller could notice is an extra record in the log. I keep to the three object fields: a null string usually shows up as a missing label, and warning about every one of them would probably bury the messages that matter.

The check goes in one private method, so the constructor and the three setters word the message identically. It logs through java.util.logging, which needs no new dependency; if the rest of the program prefers another logging facade, only that method and the logger field would have to follow. The record carries a Throwable created on the spot, because a message without a stack would say that a null came in but not from where, which is the question being asked. The method tests isLoggable first, so that neither the message nor the stack is built when warnings are turned off.

Order matters in two places. In the constructor the checks run after all the assignments, so the message can quote the node and the parent id that were just passed. In the setters the check runs before the assignment. For setNode that is essential: once null is stored, the identity of the entry is gone, whereas beforehand the message can still show the node that is about to be replaced.

Take a record whose parent id is "d-17" and call setNode(null). Under the present lines the field becomes null, the record is returned and nothing is written. Under the new lines the outcome for the caller is the same, but a warning appears first, starting "Null node given to contact node: node=", followed by the outgoing node's own text and ", parentId=d-17", with the caller's stack attached. If instead the constructor receives a valid node, "d-17" and a null avatar_info, the message names avatarInfo and quotes that valid node.

Some cases stay less informative. When the constructor itself gets a null node, the message reads node=null, and only the parent id and the stack help. When a chain calls setAvatarInfo(null) before setNode, the message shows whatever node the record holds at that point. A constructor call with all three arguments null writes three warnings, which I accept because each names a separate field. A supplier that does this for every entry of a large result would be noisy, though that is precisely the supplier worth finding. The contact's name and phone details stay out of the text, since the two ids are enough to locate an entry.

The constructor comment has to change, since it would otherwise still claim that there are no null checks. A test should attach a handler to the logger and pin down that each of the three setters writes one warning naming its field for null, that the getter afterwards returns null, that the setter returns the same instance, and that non-null arguments write nothing. It should also confirm that setNode(null) reports the previous node, because that is the detail a later reordering would most easily lose.

@@ -8,8 +8,12 @@
 package com.lanvilio.aqua.contact;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ContactNodeInfo {
+    private static final Logger LOGGER = Logger.getLogger(ContactNodeInfo.class.getName());
+
     /**
      * Holds both the node id and its int type; getNode returns this same object, so edits made
      * through it change this node.
@@ -87,8 +91,9 @@
     }
 
     /**
-     * Takes all 24 fields in declaration order and stores each as given, with no copying or null
-     * checks; eight consecutive String parameters run from name to phone_extension, so swapping
+     * Takes all 24 fields in declaration order and stores each as given, with no copying. A null
+     * node, avatar_info or custom_fields is stored too, but logs a warning; null strings pass
+     * silently. Eight consecutive String parameters run from name to phone_extension, so swapping
      * two of them still compiles and silently files the data under the wrong field.
      */
     public ContactNodeInfo(
@@ -141,6 +146,26 @@
         mSignature = signature;
         mCustomFields = custom_fields;
         mIsFavorite = is_favorite;
+
+        // Checked only now, so that the warnings can quote the node and parent id set above.
+        warnIfNull("node", node);
+        warnIfNull("avatarInfo", avatar_info);
+        warnIfNull("customFields", custom_fields);
+    }
+
+    /**
+     * Logs a warning when an object field is given null, since the failure otherwise shows up only
+     * where the field is read. The attached Throwable is never thrown; it records who supplied the
+     * null. Setters call this before assigning, so a node being replaced by null is still named.
+     */
+    private void warnIfNull(String field, Object value) {
+        if (value == null && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING,
+                    "Null " + field + " given to contact node: " +
+                            "node=" + mNode + ", " +
+                            "parentId=" + mParentId,
+                    new Throwable("Null " + field + " supplied here"));
+        }
     }
 
     @Override
@@ -186,6 +211,7 @@
     }
 
     public ContactNodeInfo setNode(ContactNodeId node) {
+        warnIfNull("node", node);
         this.mNode = node;
         return this;
     }
@@ -358,6 +384,7 @@
     }
 
     public ContactNodeInfo setAvatarInfo(AvatarInfo avatarInfo) {
+        warnIfNull("avatarInfo", avatarInfo);
         this.mAvatarInfo = avatarInfo;
         return this;
     }
@@ -401,6 +428,7 @@
      * caller show up here.
      */
     public ContactNodeInfo setCustomFields(ArrayList<CustomField> customFields) {
+        warnIfNull("customFields", customFields);
         this.mCustomFields = customFields;
         return this;
     }
